The today chart does not always match the list it is given. When a chart that already has bars gets a new list, it keeps the old legend label even if a different one is passed, and nothing asks the chart to redraw, so the old bars can stay on screen. An empty list leaves bare axes instead of the 暂无数据 text. After every update the bars, label and styling should come from the latest call and be drawn at once, and an empty list should show the no-data text. Otherwise users read outdated usage as today's.

setDataForTodayChart has two ways of putting values on a chart, and they do not do the same job. If chart.data is not null and holds at least one data set, it takes the set at index 0 and changes it in place. Otherwise it creates a BarDataSet from values and typeName, wraps it in BarData and assigns that to the chart. The first fill takes the second way, and every later call takes the first.

The in-place branch has fallen behind the other one. It never uses typeName, so the legend keeps the label that the set was created with. It also skips the Q0 call with the primary color, which the creating branch makes. Neither difference looks intended, because the caller passes the same three arguments either way and has no means of knowing which branch will run.

The more visible gap is the redraw. The in-place branch ends with chart.notifyDataSetChanged(), which in this chart library recomputes ranges, legend and offsets but does not invalidate the view. The two setVisibleXRange calls after the branches adjust viewport limits and do not request a redraw either. So a refresh can update the set correctly while the screen goes on showing the previous bars until something else, such as a touch or a layout pass, causes a draw.

The empty list is a separate path to the same kind of wrong picture. With no items the loop adds nothing, and the function carries on with an empty values list. The library draws its no-data text only while the chart's data is null. A BarData that contains one set without entries is not null, so the user sees axes with no bars instead of the 暂无数据 text that configChart sets.

Take a chart that was filled with typeName "A" and then receives a one-item list with typeName "B". Under the present lines dataSetCount is 1, so the in-place branch runs: the set now holds one entry, its label is still "A", and no redraw is requested. Under the new lines a fresh BarDataSet is built with the label "B" and that one entry, it becomes the chart's data, and chart.invalidate() is the last call.

Now take an empty list on a chart that has never been filled. Today chart.data is null, so the creating branch runs and leaves a BarData with one set and zero entries. That also affects the next call: dataSetCount is 1, so the next real list goes through the in-place branch and inherits the label from the empty call. With the new lines chart.data stays null, the no-data text is drawn, and the next list starts clean.

I considered repairing the in-place branch by adding the label, the color and a redraw to it. That would fix today's symptoms, but it would keep two copies of the same setup that have to be kept in step by hand, and this drift is exactly what caused the problem. Any later styling call would again have to be written twice, and forgetting one copy would only show on a second load.

Building the set from scratch on every call removes the choice altogether. Reusing the old set saves very little here, because values is rebuilt from the list on each call in any case, including an icon for each entry. One more BarDataSet and one more BarData are negligible beside that. The cast of the first set to BarDataSet also disappears, along with the assumption behind it.

Assigning chart.data is enough for the recalculation, because the library's setter runs notifyDataSetChanged() itself when the new data is not null. I therefore do not need a separate call to it. The j() call on the BarData and the chart.e() call after the assignment stay in the order the creating branch uses. The j() and a() calls on the old data go away together with the old data.

One consequence is that chart.e() now runs on every non-empty update, where today it runs only when the data is first created. I accept that, since a refresh should go through the same steps as a first fill. I do not rely on it for drawing, though. The explicit invalidate() comes after the visible range limits, so the drawn frame uses the final viewport. Whether e() has a visible effect that would be unwelcome on frequent refreshes still has to be checked on a device.

For the empty list I return early, before any values are collected. Setting chart.data to null and calling invalidate() is sufficient, because the setter stops at null without asking for a draw. Returning there also skips the range limits, which are computed from the x axis range and mean nothing without data. They are applied again on the next non-empty call, so nothing from the cleared state carries over to it.

A caller will notice a few differences. The legend follows the typeName of the latest call, a refresh appears at once, and an empty list clears the chart so that chart.data becomes null. If a chart ever held more than one data set, a non-empty call now leaves only the new one, whereas today the extra sets would survive beside the updated first set. That seems right for a function that is handed the complete list.

The surrounding comments need to follow. The description at the top of the source says that the function either refreshes the first data set or builds a new one, and its KDoc says that an empty list leaves a set with no entries. Both statements become false. I also want a short remark beside setNoDataText, because that text now has a second way of appearing, and someone changing the wording should know about it.

A test should fill a chart, call the function again with another list and another typeName, and check that there is one set with the new label and the new number of entries. A second case should pass an empty list to a filled chart and expect chart.data to be null, followed by a non-empty list that must show up normally. The same empty call on a chart that was never filled should also leave chart.data null. The redraw is harder to assert on a plain BarChart, so a subclass or spy that counts invalidate() calls is probably the simplest way to pin it down.

@@ -2,7 +2,8 @@
  * Shows app usage duration as four bar charts, for today, this week, this month and this year.
  * Each bar carries a small icon and uses a ChartUnitLabel of 分. initView styles the charts through
  * configChart. setDataForTodayChart turns AppUseDurationAndOpenTimesExport items into bars in list
- * order, either refreshing the chart's first data set or building a new one. generateMockData
+ * order and replaces whatever the chart held with one new data set; an empty list clears the chart,
+ * so that it shows its no-data text. generateMockData
  * fills a chart with random values and the app logo instead of real items. The fragment holds a
  * fragment-scoped UseDurationViewModel and an activity-scoped ChartViewModel, and observerData
  * delegates to observeUserInfo.
@@ -74,6 +75,7 @@
             setPinchZoom(true)
             isHighlightPerDragEnabled = false
             isHighlightPerTapEnabled = false
+            //图表没有数据时显示的文本，setDataForTodayChart 收到空列表时也会显示
             setNoDataText("暂无数据")
             setNoDataTextColor(
                 ContextCompat.getColor(requireContext(), CoreUiR.color.primary)
@@ -203,13 +205,26 @@
 
     /**
      * Plots one bar per item: x is the item's position in data and y is its useDuration in
-     * minutes. An empty list still runs through and leaves a set with no entries.
+     * minutes. Each call replaces the chart's data completely, so bars, legend label and styling
+     * always belong to the latest call.
+     *
+     * An empty list removes the data from the chart, which then shows its no-data text instead of
+     * bare axes.
      */
     private fun setDataForTodayChart(
         data: List<AppUseDurationAndOpenTimesExport>,
         chart: BarChart,
         typeName: String,
     ) {
+        // The no-data text is drawn only while the chart's data is null. A set without entries
+        // would not be enough, so the data itself is removed.
+        if (data.isEmpty()) {
+            chart.data = null
+            // Assigning null does not redraw the chart by itself.
+            chart.invalidate()
+            return
+        }
+
         val values = ArrayList<BarEntry>()
         for ((index, item) in data.withIndex()) {
             // The icon is fetched and scaled once per item, so n items cost n bitmap conversions.
@@ -249,49 +264,30 @@
 
         val unitLabel = ChartUnitLabel("分")
 
-        // Both checks are needed, because chart.data stays null until data has been assigned. When
-        // a set already exists, it is updated in place; otherwise a new set and BarData are built.
-        if (chart.data != null && chart.data.dataSetCount > 0) {
-            // Only the first set is reused. typeName is not applied on this path, so the set keeps
-            // the label it was created with.
-            val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
-            set1.l = true
-            set1.S0(offset)
-            set1.T0()
-            set1.b0(unitLabel)
-            // Replacing the values drops every entry the set held before.
-            set1.values = values
-            chart.data.j()
-            chart.data.a()
-            // Makes the chart recompute its ranges from the changed set before it redraws.
-            chart.notifyDataSetChanged()
-        } else {
-            // Q0 gets the primary color only when the set is created; the reuse branch above does
-            // not call it.
-            val dataSet = BarDataSet(values, typeName).apply {
-                l = true
-                S0(offset)
-                T0()
-                b0(unitLabel)
-                Q0(ContextCompat.getColor(requireContext(), CoreUiR.color.primary))
-            }
-            val dataSets = ArrayList<IBarDataSet>().apply {
-                add(dataSet)
-            }
-
-            // create a data object with the data sets
-            val data = BarData(
-                dataSets
-            ).apply {
-                j()
-            }
-            chart.data = data
-            chart.e()
-        }
+        // The set is built from scratch on every call, so the label, the styling and the values all
+        // come from this call and nothing is left over from an earlier list.
+        val dataSet = BarDataSet(values, typeName).apply {
+            l = true
+            S0(offset)
+            T0()
+            b0(unitLabel)
+            Q0(ContextCompat.getColor(requireContext(), CoreUiR.color.primary))
+        }
+
+        // Replaces whatever data the chart held. The assignment also makes the chart recompute its
+        // ranges and its legend from the new set.
+        chart.data = BarData(
+            dataSet
+        ).apply {
+            j()
+        }
+        chart.e()
         // Caps the visible x span at 9 units. With 20 items, spanning x 0 to 19, not all bars fit
         // in view at once.
         chart.setVisibleXRangeMinimum(9f);
         chart.setVisibleXRangeMaximum(9f);
+        // The limits above change the viewport without redrawing, so the redraw is requested last.
+        chart.invalidate()
     }
 
     override fun initClickListener() {
